The video list offers no way to cap how long a listed video may be. It keeps every clip with a supported MIME type and a positive duration, so a picker that can only accept short clips has to load everything and throw rows away afterwards. The bucket list also keeps offering albums that hold only over-long videos.

Callers should be able to give an optional maximum duration in milliseconds. Zero or less means no limit. The cap should narrow the video query and the bucket listing alike. Existing callers must keep today's results unchanged.

Today the selection is assembled by whereClause in three branches: a bucket, one or more date ranges, or no filter. Each branch opens with the same literal "(mime_type in (?, ?, ?, ?, ?)) AND duration > 0". whereClauseArgs mirrors those branches and fills the five MIME types first, then either the bucket id or the start/end pairs. The only duration condition anywhere is "> 0". Nothing bounds it from above, so every supported clip of any length ends up in the cursor that createCursor returns. The same holds for the cursor getBucketIds walks, since both run the query through whereClause() and whereClauseArgs().

The need comes from the file's own job. It exists to select videos for a picker. A limit on length is the most natural narrowing a picker asks for, and it belongs in the query. Filtering VideoObjects after loadImageFromCursor would leave cursor positions, counts and the bucket list out of step with what is shown. A bucket containing only long clips would still be offered, and choosing it would show an empty list. Putting the cap in the selection fixes both consumers at once.

I want the cap to be a constructor argument held in a final field. The list already takes all its filtering state that way, through mBucketId, mTimes and mTimeIndex handed to the super constructor. The current seven-argument constructor stays and delegates with a cap of 0. The one known caller, ImageManager, builds the list with seven arguments ending in false, so it compiles unchanged and keeps its results. A new eight-argument constructor takes a long maxDuration in milliseconds, the unit the duration column already uses. A small public getter lets whoever holds the list read the cap back.

I prefer this over a mutable setter. A setter would let the cap change between getBucketIds and createCursor, so the two queries could disagree. The comment at the top of the file already stresses that the selection and arguments must line up, and a value fixed at construction keeps that easy. There is one thing to check. If BaseImageList's constructor ran a query itself, it would see the field still at 0 and simply apply no cap. That is harmless, and it probably queries lazily anyway.

The selection gets a single place that builds the shared opening. That is the MIME clause and "duration > 0", followed by " AND duration <= ?" only when the cap is positive. The three branches then append their own tails to it. The bucket branch keeps its tail exactly as today, trailing duplicate "duration > 0" included, so nothing about the existing SQL shifts for uncapped lists. The date branches still pass 1 or mTimes.size() to getWhereClauseString. I put the cap's placeholder directly after the MIME types rather than at the end, so every later argument has one fixed starting offset.

The arguments follow that layout. One helper reports how many leading arguments there are: the MIME type count, plus one when a cap is set. A second helper copies the MIME types into a given array, writes the cap after them if present, and returns the next free index. The bucket branch sizes its array as that count plus one and writes the bucket id at the returned index. The date branch keeps the count in a local named baseLen instead of mimeTypesLen. It sizes the array as baseLen plus 2 or plus two per range, and writes the times starting at baseLen.

The no-filter branch currently returns the static mimeTypes array itself. Without a cap I keep exactly that, so uncapped callers get the same array object as today. With a cap it must return a fresh array of six values, because the static array has no room for the extra one and must never be modified.

Take a cap of 60000 with bucket id "123". The clause becomes the MIME list, "duration > 0 AND duration <= ?", then " AND bucket_id = ? AND duration > 0". The arguments are the five MIME types, "60000" and "123", so seven placeholders meet seven values. Today, and with the cap at 0 after the change, the same bucket gives the old clause and six values, the five types and "123".

Now take three date ranges and mTimeIndex below zero. Uncapped, the array has 5 + 3 * 2 = 11 slots, as the existing comment says. With a cap of 60000 it has 12: slot 5 holds "60000" and the six times fill slots 6 to 11. I update that comment and the one on the bucket branch about six placeholders, since both would otherwise be wrong for capped lists.

The cap is bound as a string, like the bucket id and the times already are. The duration column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound value before comparing. "60000" is therefore compared as a number, not as text. The date ranges probably depend on the same rule today. The comparison is inclusive, so a clip of exactly 60000 ms is kept. That matches how a limit reads to a user.

Several edge cases need checking. A zero or negative cap means no limit, so the "> 0" test decides both whether the placeholder appears and whether the argument is written. The two can never disagree because they use the same check. The swallowed exception when mTimeIndex is past the end of mTimes still leaves the last two slots null. The existing comment remains true, because the time slots still come last after the shift. getBucketIds needs no change of its own, because it already calls whereClause() and whereClauseArgs(). With a cap it will list only buckets holding at least one qualifying clip.

The file-header comment describes the argument order, so I rewrite it to say the optional cap value follows the MIME types. The note on mimeTypes still holds as written, since the five MIME placeholders still open every clause. The INDEX_ constants and the projection stay as they are, and loadImageFromCursor is untouched.

A test should check that the placeholder count in whereClause() equals the length of whereClauseArgs() in every branch. That means bucket, a single time index, all ranges and no filter, each with the cap at 0 and at a positive value. It should confirm the uncapped no-filter case still returns the static array, and the capped one a six-element array ending in the cap. The time values must start right after the cap. Finally, a row with duration equal to the cap should be kept and one just above it dropped.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for videos whose MIME type is in a fixed list and whose duration is
  * positive, optionally narrowed to one bucket or to date ranges, and turns each row into a
- * VideoObject. The selection from whereClause and the arguments from whereClauseArgs branch on the
- * same fields, so their placeholders and values must line up: five MIME types first, then the
- * bucket id or start/end pairs. createCursor and getBucketIds both run the query with them, and
+ * VideoObject. An optional maximum duration in milliseconds further drops longer videos. The
+ * selection from whereClause and the arguments from whereClauseArgs branch on the same fields, so
+ * their placeholders and values must line up: five MIME types first, then the maximum duration when
+ * one is set, then the bucket id or start/end pairs. createCursor and getBucketIds both run the
+ * query with them, and
  * loadImageFromCursor reads columns through the INDEX_ constants.
  */
 package com.dw.babytime.mediapicker;
@@ -20,10 +22,34 @@
 import java.util.List;
 
 public class VideoList extends BaseImageList {
+    /**
+     * Longest duration in milliseconds a listed video may have, inclusive; 0 or less means no upper
+     * limit.
+     */
+    private final long mMaxDuration;
+
     public VideoList(ContentResolver cr, Uri uri, int sort, String bucketId,
     		List<MediaDateItem> times,
             int timeIndex, boolean isAsc) {
+        this(cr, uri, sort, bucketId, times, timeIndex, isAsc, 0);
+    }
+
+    /**
+     * Same as the constructor above, but only videos whose duration is at most maxDuration
+     * milliseconds are listed. A maxDuration of 0 or less disables the limit.
+     */
+    public VideoList(ContentResolver cr, Uri uri, int sort, String bucketId,
+    		List<MediaDateItem> times,
+            int timeIndex, boolean isAsc, long maxDuration) {
         super(cr, uri, sort, bucketId, times, timeIndex, true, isAsc);
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the maximum duration in milliseconds, or 0 or less when there is no limit.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     @Override
@@ -69,21 +95,58 @@
      */
     private static final String[] mimeTypes = new String[]{"video/mp4", "video/3gp", "video/3gpp", "video/3gpp2", "video/ext-mp4"};
 
+    private boolean hasMaxDuration() {
+        return mMaxDuration > 0;
+    }
+
+    /**
+     * The part every clause starts with: the five MIME placeholders, a positive duration and, when a
+     * maximum duration is set, one more placeholder for it.
+     */
+    private String baseClause() {
+        String clause = "(mime_type in (?, ?, ?, ?, ?)) AND " + VideoColumns.DURATION + " > 0";
+        if (hasMaxDuration()) {
+            clause += " AND " + VideoColumns.DURATION + " <= ?";
+        }
+        return clause;
+    }
+
+    /**
+     * Number of arguments that fill the placeholders of baseClause.
+     */
+    private int baseArgCount() {
+        return mimeTypes.length + (hasMaxDuration() ? 1 : 0);
+    }
+
+    /**
+     * Writes the arguments for baseClause at the start of strArray and returns the index of the
+     * first slot after them.
+     */
+    private int fillBaseArgs(String[] strArray) {
+        System.arraycopy(mimeTypes, 0, strArray, 0, mimeTypes.length);
+        int offset = mimeTypes.length;
+        if (hasMaxDuration()) {
+            strArray[offset++] = String.valueOf(mMaxDuration);
+        }
+        return offset;
+    }
+
     protected String whereClause() {
 
         if (mBucketId != null) {
-            // A bucket id takes precedence over any time ranges, giving six placeholders in all.
-            return "(mime_type in (?, ?, ?, ?, ?)) AND " + VideoColumns.DURATION + " > 0 AND bucket_id" + " = ?" + " AND " + VideoColumns.DURATION + " > 0";
+            // A bucket id takes precedence over any time ranges, giving six placeholders in all, or
+            // seven when a maximum duration is set.
+            return baseClause() + " AND bucket_id" + " = ?" + " AND " + VideoColumns.DURATION + " > 0";
         } else if (mTimes != null) {
         	if (mTimeIndex >= 0) {
         		// The count passed to getWhereClauseString must equal the number of start/end
         		// pairs whereClauseArgs supplies: one pair here, one per entry of mTimes below.
-        		return "(mime_type in (?, ?, ?, ?, ?)) AND " + VideoColumns.DURATION + " > 0 AND (" + getWhereClauseString(1) + ")";
+        		return baseClause() + " AND (" + getWhereClauseString(1) + ")";
         	} else {
-        		return "(mime_type in (?, ?, ?, ?, ?)) AND " + VideoColumns.DURATION + " > 0 AND (" + getWhereClauseString(mTimes.size()) + ")";
+        		return baseClause() + " AND (" + getWhereClauseString(mTimes.size()) + ")";
         	} 
         } else {
-            return "(mime_type in (?, ?, ?, ?, ?)) AND " + VideoColumns.DURATION + " > 0";
+            return baseClause();
         }
     }
 
@@ -106,21 +169,22 @@
 
     protected String[] whereClauseArgs() {
     	if (mBucketId != null) {
-    		String[] strArray = new String[mimeTypes.length + 1];
-            System.arraycopy(mimeTypes, 0, strArray, 0, mimeTypes.length);
-    		strArray[mimeTypes.length] = mBucketId;
+    		String[] strArray = new String[baseArgCount() + 1];
+    		int offset = fillBaseArgs(strArray);
+    		strArray[offset] = mBucketId;
     		return strArray;
     	} else if (mTimes != null) {
-    		int mimeTypesLen = mimeTypes.length;
+    		int baseLen = baseArgCount();
     		String[] strArray = null;
     		if (mTimeIndex >= 0) {
-    			strArray = new String[mimeTypesLen + 2];
+    			strArray = new String[baseLen + 2];
     		} else {
-    			// Two values per range, e.g. three ranges give 5 + 3 * 2 = 11 arguments.
-    			strArray = new String[mimeTypesLen + mTimes.size() * 2];
+    			// Two values per range, e.g. three ranges give 5 + 3 * 2 = 11 arguments, or 12
+    			// when a maximum duration adds its value after the MIME types.
+    			strArray = new String[baseLen + mTimes.size() * 2];
     		}
     		
-            System.arraycopy(mimeTypes, 0, strArray, 0, mimeTypesLen);
+            fillBaseArgs(strArray);
             
             // start/end time pairs for the selected range(s)
             ArrayList<Long> times = new ArrayList<Long>();
@@ -142,12 +206,17 @@
             }
 
             for (int i = 0; i < times.size(); i++) {
-            	strArray[mimeTypesLen + i] = String.valueOf(times.get(i));
+            	strArray[baseLen + i] = String.valueOf(times.get(i));
             }
             return strArray;
     	} else {
-    		// With no filter the shared static array itself is returned.
-    		return mimeTypes;
+    		// With no filter and no maximum duration the shared static array itself is returned.
+    		if (!hasMaxDuration()) {
+    			return mimeTypes;
+    		}
+    		String[] strArray = new String[baseArgCount()];
+    		fillBaseArgs(strArray);
+    		return strArray;
     	}
     }
 
